When the expense list layout and this binding drift apart, bind fails in unhelpful ways. It stops at the first missing view, so a layout missing several ids takes several rounds to fix. A view of the wrong type, or a root that is not a CoordinatorLayout, surfaces only as a bare ClassCastException that names neither the id nor the expected type. The id order and the type casts also live in two places that must be kept in step by hand. bind should report every missing id in one failure. It should also say which id, or the root, has the wrong type and what type was expected.

Three fragments share this binding, each under its own alias names. bind is the only way to build it, so it is the one place where a mismatch between the layout and the code can be caught. Today it looks up seven ids in a local array. For each null lookup it calls ThrowUtil.throwNullPointer with the resource name of that id. Then it casts the root and the seven views straight into the constructor.

The first weakness is in the loop. The call to ThrowUtil.throwNullPointer sits inside the loop, and it almost certainly throws. The first missing id therefore ends the bind. If noRecordsIcon and zeroExpenseCountDescriptiveFilterTextView are both absent from a layout variant, the message names only noRecordsIcon. The second one shows up only after the first is fixed and the app is run again. The file's own header comment says bind "reports any missing one", and that is only true one at a time.

The second weakness is the cast. If listExpensesView resolves to some other widget, or the root is some other layout, the failure is a plain ClassCastException thrown from the constructor call. The JVM message names the two classes involved but not the resource id. The comment above the cast says exactly that: the cast throws. The loop goes to the trouble of turning ids into names for missing views, but a view of the wrong type gets none of that care.

The third point is structural. The comment at the top of bind explains that index 0 is cast to FloatingActionButton, index 1 to RecyclerView, and so on, and that any change to the array must be matched in the constructor call. That mapping exists only in prose. I want it stated in code: a table of ids, and next to it a table of expected types, index for index. Then bind can check the types itself, and anyone adding a view changes two adjacent tables rather than reading a comment.

So I move the ids into a private static REQUIRED_IDS array and add a parallel REQUIRED_TYPES array of Class objects. bind keeps its local ids variable, pointing at the table, so the rest of the loop reads as before. Neither table is ever written to, so sharing one array across calls is safe. Both are private, so no caller's view of the class changes. All the public alias fields, the constructor and getRoot stay as they are.

For missing views, the loop now only records them. It appends each missing id's resource name to a StringBuilder, separated by ", ", and counts them. After the loop, exactly one missing id produces the same text as today: "Missing required view with ID: " followed by the name. More than one produces "Missing required views with IDs: " followed by the joined names. I keep the single-view message identical on purpose, because it is what anyone reading crash logs is used to seeing. I keep going through ThrowUtil.throwNullPointer as well, so the exception type and whatever that helper does stay the same.

Only after the missing check comes the type check. If the root is not a CoordinatorLayout, I throw a ClassCastException that says so and names the actual class. Then each found view is tested with REQUIRED_TYPES[i].isInstance. A mismatch throws a ClassCastException naming the id's resource name, the expected class and the actual class. Keeping ClassCastException as the type means anything that expects the cast failure today still gets that exception, just with a message that points at the layout. I considered a custom exception, or reusing ThrowUtil, but those would change what callers observe for no gain.

There are edge cases around null. Today a null rootView is cast without complaint. If it ever got past the lookups, which is unlikely since the lookups and getResources both need it, it would reach the constructor. To avoid turning that into a new failure, the root check only runs when rootView is not null. In the same way, a view that is still null skips the type check, because the check first tests that the view is not null. If ThrowUtil.throwNullPointer ever returned instead of throwing, the code would go on to the casts exactly as it does now, and a null view would still cast to null. getResourceName can throw NotFoundException for an unknown id. That was already true, and my small resourceName helper calls the same method in the same way, so nothing changes there.

Here are two examples. First, a layout where both noRecordsIcon and zeroExpenseCountDescriptiveFilterTextView are missing. Today the loop hits index 4, calls throwNullPointer with "Missing required view with ID: " plus noRecordsIcon's resource name, and never looks at index 6. With the new loop both names are collected, the count is 2, and the single failure reads "Missing required views with IDs: " followed by both names in lookup order. Second, a layout where listExpensesView is some other widget. Today every lookup succeeds and the cast of views[1] throws a ClassCastException that never mentions the id. With the new check, index 1 fails isInstance for RecyclerView.class. The message says the view with that id must be a androidx.recyclerview.widget.RecyclerView and names the class it actually is.

The order of checks matters. Missing views are reported before type problems. A layout that is both missing views and using a wrong type first reports every missing view together, which matches today's priority of null checks before casts. Among type problems, the root is checked first and then the views in table order. That order matches the parameter order of the constructor call, so the first problem reported is the one the old cast would have hit first.

Comments need updating. The file header claims bind reports missing ids one by one and casts in the array's order; it now reports them together and checks types before casting. The long comment at the top of bind moves into the Javadoc of the two tables and a short note on bind. The comment before the return no longer says the cast throws, since the check has already run by then. The constructor call itself keeps the same casts and indices; they can no longer fail once the types have been checked.

A test should pin down several things. A layout with one missing id still yields the exact old message. A layout with two missing ids yields one failure listing both names, in order, after the plural prefix. A wrong view type yields a ClassCastException whose message contains the id name and the expected class name. A wrong root type is reported as a root problem. A correct layout binds with every alias field pointing to the same object as its partner, for example fab and addExpenseButton.

@@ -1,8 +1,9 @@
 /*
  * Finds seven views by id under a CoordinatorLayout root and stores each one, several under more
  * than one public name. The constructor is private, so bind is the way in. bind looks up every id,
- * reports any missing one, and then casts the found views, in the array's order, to the
- * constructor's parameter types. The alias fields point to the same view objects, so a change made
+ * reports all missing ones together, checks the root and each found view against the type its
+ * slot expects, and only then casts them, in the table's order, to the constructor's parameter
+ * types. The alias fields point to the same view objects, so a change made
  * through one name shows through the others.
  */
 package unnamed;
@@ -56,6 +57,21 @@
     public final MaterialTextView noRecordsText;
 
     /**
+     * The ids bind looks up, in the order of the constructor's view parameters.
+     */
+    private static final int[] REQUIRED_IDS = {IdRes.fab, IdRes.listExpensesView, IdRes.expenseListProgressIndicator,
+            IdRes.zeroExpensesConstraintLayout, IdRes.noRecordsIcon, IdRes.zeroExpenseCountDescriptiveTextView,
+            IdRes.zeroExpenseCountDescriptiveFilterTextView};
+
+    /**
+     * The type the view at the same index of REQUIRED_IDS must have. bind checks each found view
+     * against it before casting, so a wrong type is reported with the id's name.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {FloatingActionButton.class, RecyclerView.class,
+            LinearProgressIndicator.class, ConstraintLayout.class, AppCompatImageView.class, MaterialTextView.class,
+            MaterialTextView.class};
+
+    /**
      * Takes one view for each distinct id, and copies each into all of its alias fields.
      */
     private FragmentExpenseListBinding(CoordinatorLayout rootView, FloatingActionButton fab, RecyclerView recyclerView,
@@ -81,24 +97,44 @@
         this.noRecordsText = filterView;
     }
 
+    /**
+     * Binds the views under rootView. All missing ids are reported in one failure; a root or view
+     * of the wrong type is reported as a ClassCastException naming the id and the expected type.
+     */
     public static FragmentExpenseListBinding bind(View rootView) {
-        // The array order is fixed: index 0 is cast to FloatingActionButton, 1 to RecyclerView, 2
-        // to LinearProgressIndicator, 3 to ConstraintLayout, 4 to AppCompatImageView, and 5 and 6
-        // to MaterialTextView. Adding or moving an id here must be matched in the constructor call
-        // below.
-        int[] ids = {IdRes.fab, IdRes.listExpensesView, IdRes.expenseListProgressIndicator, IdRes.zeroExpensesConstraintLayout,
-                IdRes.noRecordsIcon, IdRes.zeroExpenseCountDescriptiveTextView, IdRes.zeroExpenseCountDescriptiveFilterTextView};
+        // REQUIRED_IDS and REQUIRED_TYPES are read by index. Adding or moving an id means changing
+        // both tables at the same index and the constructor call below.
+        int[] ids = REQUIRED_IDS;
         View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewFinder.findChildViewById(ids[i], rootView);
-            // A null lookup goes to ThrowUtil.throwNullPointer with the id's name from
-            // getResourceName, so the message names the view rather than a bare number.
+            // Missing ids are collected by name from getResourceName and reported together below.
             if (views[i] == null) {
-                ThrowUtil.throwNullPointer("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(resourceName(rootView, ids[i]));
+                missingCount++;
             }
         }
-        // The root must itself be a CoordinatorLayout, and each found view must have the type of
-        // its slot, or the cast throws ClassCastException.
+        if (missingCount == 1) {
+            ThrowUtil.throwNullPointer("Missing required view with ID: " + missing);
+        } else if (missingCount > 1) {
+            ThrowUtil.throwNullPointer("Missing required views with IDs: " + missing);
+        }
+        if (rootView != null && !(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a " + CoordinatorLayout.class.getName()
+                    + " but is a " + rootView.getClass().getName());
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] != null && !REQUIRED_TYPES[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID: " + resourceName(rootView, ids[i]) + " must be a "
+                        + REQUIRED_TYPES[i].getName() + " but is a " + views[i].getClass().getName());
+            }
+        }
+        // The types were checked above, so these casts match their slots.
         return new FragmentExpenseListBinding((CoordinatorLayout) rootView, (FloatingActionButton) views[0], (RecyclerView) views[1],
                 (LinearProgressIndicator) views[2], (ConstraintLayout) views[3], (AppCompatImageView) views[4],
                 (MaterialTextView) views[5], (MaterialTextView) views[6]);
@@ -107,4 +143,8 @@
     public CoordinatorLayout getRoot() {
         return rootView;
     }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
